The rate prompt tests mostly check whether a launch opens a dialog, not what the prompt stores along the way. The launch count and first-launch time are written by the tests but barely read back. So a launch that forgets to count itself, or that moves the first-launch time forward, would pass unnoticed. So would a prompt that only fires when the count is exactly two, or one that keeps asking after the web-page fallback. The tests should pin down:
- what fresh and waiting launches record;
- that a high count still prompts once the days have passed;
- that the web fallback ends the prompting as the store page does;
- that "Later" closes the dialog.

Today the tests drive the prompt through the launch helper. That helper resets ShadowDialog, builds the main activity from a launcher intent and returns the latest dialog, or null. Before a launch, launchedBefore writes a count under RatePrompt.KEY_LAUNCHES and a first-launch time under RatePrompt.KEY_FIRST_LAUNCH. After a launch, the stored count is read back in only two places: the check that it is 1 after "Later", and the check that it is not above 9 once the never flag is set. The first-launch time is never read back at all.

That leaves the prompt's bookkeeping mostly unpinned. The comments already describe it. A stored count of 0 means "this launch only counts as the first". With one launch stored, the next is "the second". Under the never flag the count "is not raised past 9", which implies that it normally is raised. None of this is asserted for the cases that show no dialog. For example, after launchedBefore(5, 3) the current test only checks that launch() returns null. The stored count could stay at 5, or the first-launch time could be reset to now, and the test would not care. I want that launch to leave 6 behind and keep the first-launch time it was given.

To compare the stored time with what the test wrote, launchedBefore should return the value it stores. I have it compute the time once into a local, write it and return it. Existing callers ignore the result, so they are unaffected. Two small readers go next to it: storedLaunches and storedFirstLaunch, both defaulting to -1. Using -1 keeps "nothing stored" apart from a real 0. That matches the -1 default the "Later" test already uses for the count.

The first new test covers fresh launches. Before any launch nothing is stored, so storedLaunches() is -1. After the first launch it should be 1, and the stored first-launch time should be close to now. I bound it to within one DAY instead of checking an exact window. The app may read its clock a little differently from the test, and the existing tests already rely on day-sized margins: three days is too early, four is enough. A second fresh launch should give 2 and keep exactly the first time. If it moved the time each launch, four days could never pass, and the prompt could never show in real use.

The second new test covers a waiting launch and the threshold. After launchedBefore(5, 3) and a launch that returns null, the count should be 6 and storedFirstLaunch() should equal the value launchedBefore returned. The test then writes the current count back with a first-launch time four days ago. The next launch must show the dialog. This pins that "two launches" is a minimum, not an exact match, which the test name promptWaitsForTwoLaunchesAndFourDays leaves open. The "Five launches but only three days" comment suggests five launches already satisfy the count, so a count of 7 with four days should prompt. With the present tests, an implementation that only prompted at exactly count two would pass every case. With the new test it fails.

In the existing waiting test I add one check only, after the launch where a stored 0 and five days show nothing. The count should then be 1, exactly as the comment says. I do not assert anything about the first-launch time there. Whether a count of 0 also restarts the clock is not something the current lines commit to, and I do not want to invent that rule.

In the rating test, the store page path already ends with a launch that must show nothing. The web-page fallback path stops right after checking the started intent. Rating is probably recorded the same way whichever page opens, so I add the same follow-up launch and expect null there. Browser.onlyOpens(web) is still in force for that launch, but since no dialog should appear, it does not matter.

For "Later", the test currently clicks the neutral button on launch()'s result directly. I keep the dialog in a local, click through the same click helper, and then assert that it is no longer showing. An AlertDialog button dismisses the dialog by default unless the prompt overrides that. The click helper idles the main looper, so the dismissal has run by the time isShowing is read. The later checks on the count and the never flag stay exactly as they are.

Nothing loosens. Every existing assertion stays, including assertFalse on the count past 9 and the market and web URL comparisons. DAY keeps its long type, so the product in launchedBefore is still worked in long. The helpers are private to the test, so no other code depends on them.

One edge to keep in mind is that each test starts with empty preferences. The prefs field is taken from the fresh application of each Robolectric test. That is what lets the fresh-launch test assert -1 before its first launch. The fallback part of the rating test clears prefs itself before continuing, and that stays as it is.

@@ -57,9 +57,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void launchedBefore(int launches, int daysAgo) {
+    /**
+     * Stores the launch count and a first-launch time daysAgo days back, and returns that time.
+     */
+    private long launchedBefore(int launches, int daysAgo) {
+        long firstLaunch = System.currentTimeMillis() - daysAgo * DAY;
         prefs.edit().putInt(RatePrompt.KEY_LAUNCHES, launches)
-                .putLong(RatePrompt.KEY_FIRST_LAUNCH, System.currentTimeMillis() - daysAgo * DAY).commit();
+                .putLong(RatePrompt.KEY_FIRST_LAUNCH, firstLaunch).commit();
+        return firstLaunch;
+    }
+
+    /**
+     * The stored launch count, or -1 if none is stored.
+     */
+    private int storedLaunches() {
+        return prefs.getInt(RatePrompt.KEY_LAUNCHES, -1);
+    }
+
+    /**
+     * The stored first-launch time, or -1 if none is stored.
+     */
+    private long storedFirstLaunch() {
+        return prefs.getLong(RatePrompt.KEY_FIRST_LAUNCH, -1);
     }
 
     @Test
@@ -74,10 +93,38 @@
         // A stored count of 0 with five days past shows nothing; this launch only counts as the
         // first.
         assertNull(launch());
+        assertEquals(1, storedLaunches());
         launchedBefore(1, 4);
         // With one launch stored four days ago, this launch is the second and the dialog shows.
         AlertDialog dialog = launch();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void freshLaunchesStoreTheCountAndTheFirstLaunchTime() {
+        assertEquals(-1, storedLaunches());
+        assertNull(launch());
+        assertEquals(1, storedLaunches());
+        long first = storedFirstLaunch();
+        // The first launch stores a time close to now, well inside a day.
+        assertTrue(Math.abs(System.currentTimeMillis() - first) < DAY);
+        assertNull(launch());
+        assertEquals(2, storedLaunches());
+        // The second launch keeps the time of the first.
+        assertEquals(first, storedFirstLaunch());
+    }
+
+    @Test
+    public void waitingLaunchesKeepCountingUntilTheDaysHavePassed() {
+        long first = launchedBefore(5, 3);
+        assertNull(launch());
+        // The waiting launch is counted and does not move the first launch time.
+        assertEquals(6, storedLaunches());
+        assertEquals(first, storedFirstLaunch());
+        // Once four days lie behind the first launch, the next launch prompts although the count
+        // is far past two.
+        launchedBefore(storedLaunches(), 4);
+        assertTrue(launch().isShowing());
     }
 
     @Test
@@ -95,13 +142,18 @@
         Browser.onlyOpens(web);
         click(launch(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Falling back to the web page counts as rating too, so later launches show nothing.
+        assertNull(launch());
     }
 
     @Test
     public void laterStartsTheCountAgainAndNeverStopsForGood() {
         launchedBefore(1, 4);
         // "Later" shows nothing on the next launch, which counts as launch 1 again.
-        click(launch(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog dialog = launch();
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        // The button closes the dialog.
+        assertFalse(dialog.isShowing());
         assertNull(launch());
         assertEquals(1, prefs.getInt(RatePrompt.KEY_LAUNCHES, -1));
 
